The rules for changing a cached conversation's JSON are written out several times. Mute, sound and pin settings each have one branch for an existing settings object and another for a missing one. The in_read and out_read logic is duplicated, and many Realm functions repeat the same parse, change and write-back steps. A correction made in one copy is easily missed in another. Each rule should be stated only once. Every existing function must keep its signature and store the same values as today; only the order of keys in the stored text may differ.

The functions I am concerned with work on two levels. The JSONObject extensions change one field of a "conversation" object, for example no_sound or in_read. The Realm extensions find a cached row, parse its jsonData, call one of those JSONObject extensions and store the text again. Both levels repeat themselves, and the repetition is what I want to remove.

On the JSON level, setNoSound shows the pattern clearly. It looks up push_settings. If the object exists, it removes any old no_sound and puts the inverse of soundEnabled. If the object does not exist, it builds a new JSONObject, puts the same inverted value and attaches the object to the conversation. The inversion is the only interesting rule in the function, it is easy to get wrong, and it is written twice. The comment that explains it stands in only one of the two branches.

setMuteUntil has the same shape with two fields instead of one. The rule that disabled_forever is true only for -1 appears in both branches. If someone adjusted that rule in the first branch only, conversations that already have push_settings would behave differently from those that do not, and the mistake would depend on cached data. JSONObject.setPinnedMessage repeats its put of pinned_message in the same way for chat_settings.

The cause is that the file has no way to say "give me this nested object, and create it if it is missing". I add getOrCreateObject for exactly that. It returns the result of optJSONObject, or creates an empty object and attaches it under the key. With it, setNoSound and setMuteUntil no longer need branches. In setPinnedMessage the remaining branch expresses a real difference: a message is stored, while null only removes the key.

The null case needs care, because creation must not happen there. Today a null message with no chat_settings leaves the conversation as it is, and I keep that by using optJSONObject with a safe call before remove. JSONObject.removePinnedMessage does the same as passing null: it drops pinned_message if chat_settings is present and keeps the chat_settings object. It can therefore simply call setPinnedMessage(null).

The read positions are the second duplicated rule. markConversationRead and setOutRead both check that the key exists and that the stored value is below messageId before they write. Only the key differs, in_read or out_read. I put this check into advanceReadId, which takes the key as a parameter. The comparison stays strict and an absent key is still never added. The reset of unread_count stays in markConversationRead, since it has nothing to do with moving a position forward.

All these functions also start with optJSONObject("conversation") and end by putting the same object back and returning the receiver. Putting it back is unnecessary, because optJSONObject returns the stored object itself and changes to it are already visible in the parent. A small inline function, editConversation, runs a lambda on that object and returns the receiver. When there is no "conversation" object, the lambda does not run and the receiver is returned unchanged, as happens today.

On the Realm level, updateNoSound, updateMuteUntil, updateReadState and the two pin functions each parse getJsonData(), change the result and call setJsonData. The four functions that mark messages as read do the same in one expression. I introduce editJson on ConversationStorage for this sequence and editConversationJson on Realm for the common case where the row is found by peerId. The two ByLastMessage functions find their row in another way, so they call editJson directly.

I considered having every setter take a key path and a value, which would be shorter still. However, it would move the knowledge about -1 and about the inverted sound flag into the callers, and those rules belong beside the field names. I also considered mapping the JSON to typed settings classes. That would risk losing fields the app does not know about, whereas the present code leaves unrelated keys alone. Small helpers around JSONObject keep that property.

The last message has a related problem. updateLastMessage and updateLastMessageIfNewer both replace last_message in the JSON and then set the date and id columns from the same message. These three values must agree, because updateLastMessageIfNewer compares the two columns before it decides to replace anything. I move the three writes into writeLastMessage. The condition with its two "less than or equal" comparisons stays in updateLastMessageIfNewer, so an edited copy of the same message is still stored. The existing-row branch of saveConversation can use editJson too, and it still does not touch any other column.

There is one difference in the stored text. The present code removes a key before it puts the new value, while put alone already replaces the value. Take a conversation object with in_read 100, unread_count 3 and out_read 50, in that order, and a call to markConversationRead(120). Where JSONObject keeps insertion order, as it probably does here, the present lines give out_read 50, in_read 120, unread_count 0. The new lines give in_read 120, unread_count 0, out_read 50. The values are equal, and JSON readers look keys up by name. With messageId 90, in_read stays at 100 in both versions and unread_count becomes 0.

A second example is setMuteUntil(-1) on a conversation whose push_settings holds no_sound true and disabled_until 0. Both versions end with no_sound true, disabled_until -1 and disabled_forever true. If push_settings is absent, both create it with disabled_until -1 and disabled_forever true, and no_sound does not appear. In the new version these two cases go through the same put calls.

Exceptions keep their present behaviour. If jsonData cannot be parsed, the JSONObject constructor throws before setJsonData runs, both now and in editJson. In writeLastMessage the JSON is rewritten first, so a parse failure also leaves the date and id columns unset, as it does today. The Realm functions still change managed objects and therefore still need a write transaction, which I say in the comment on editJson. The helpers are private, so no other file gains a new entry point.

Tests should compare parsed values and not the raw text, because the key order can change. They should cover each setter with the settings object present, with it absent, and with no "conversation" object at all. For the pin, a null message without chat_settings must not create that object, and removal must leave an empty chat_settings behind. For read positions, a lower id, an equal id, a higher id and an absent key are the useful cases. For updateLastMessageIfNewer, a message with the same id and date must replace the stored one, while an older one must change neither the JSON nor the columns.

@@ -35,26 +35,54 @@
 import kotlin.math.min
 
 /**
+ * Runs [edit] on the "conversation" object. Nothing changes when there is no such object.
+ */
+private inline fun JSONObject.editConversation(edit: (JSONObject) -> Unit): JSONObject {
+    this.optJSONObject("conversation")?.let { edit(it) }
+    return this
+}
+
+/**
+ * Returns the nested object stored under [key]. A missing one is created and attached first.
+ */
+private fun JSONObject.getOrCreateObject(key: String): JSONObject {
+    return this.optJSONObject(key) ?: JSONObject().also { this.put(key, it) }
+}
+
+/**
+ * A read position only moves forward, and a key that is absent is never added.
+ */
+private fun JSONObject.advanceReadId(key: String, messageId: Int) {
+    if (this.has(key) && this.optInt(key) < messageId) {
+        this.put(key, messageId)
+    }
+}
+
+/**
+ * Parses jsonData, runs [edit] on it and writes the result back once. Changes a managed object, so
+ * the Realm must be inside a write transaction.
+ */
+private inline fun ConversationStorage.editJson(edit: (JSONObject) -> Unit) {
+    val jsonObject = JSONObject(getJsonData())
+    edit(jsonObject)
+    setJsonData(jsonObject.toString())
+}
+
+/**
+ * Does nothing when the conversation is not cached.
+ */
+private inline fun Realm.editConversationJson(peerId: Long, currentUserId: Int, edit: (JSONObject) -> Unit) {
+    this.findConversation(peerId, currentUserId)?.editJson(edit)
+}
+
+/**
  * Nothing changes when there is no "conversation" object. push_settings is created when missing.
  */
 fun JSONObject.setNoSound(soundEnabled: Boolean): JSONObject {
-    this.optJSONObject("conversation")?.let { conversation ->
-        val pushSettings = conversation.optJSONObject("push_settings")
-        if (pushSettings != null) {
-            if (pushSettings.has("no_sound")) {
-                pushSettings.remove("no_sound")
-            }
-            // The stored flag is the inverse of the argument: soundEnabled true writes no_sound
-            // false.
-            pushSettings.put("no_sound", !soundEnabled)
-        } else {
-            val newPushSettings = JSONObject()
-            newPushSettings.put("no_sound", !soundEnabled)
-            conversation.put("push_settings", newPushSettings)
-        }
-        this.put("conversation", conversation)
-    }
-    return this
+    return editConversation { conversation ->
+        // The stored flag is the inverse of the argument: soundEnabled true writes no_sound false.
+        conversation.getOrCreateObject("push_settings").put("no_sound", !soundEnabled)
+    }
 }
 
 fun JSONObject.replaceConversation(conversationJsonObject: JSONObject): JSONObject {
@@ -71,19 +99,12 @@
  * present.
  */
 fun JSONObject.markConversationRead(messageId: Int): JSONObject {
-    this.optJSONObject("conversation")?.let { conversation ->
-        if (conversation.has("in_read") && conversation.optInt("in_read") < messageId) {
-            conversation.remove("in_read")
-            conversation.put("in_read", messageId)
-        }
+    return editConversation { conversation ->
+        conversation.advanceReadId("in_read", messageId)
         if (conversation.has("unread_count")) {
-            conversation.remove("unread_count")
             conversation.put("unread_count", 0)
         }
-        this.remove("conversation")
-        this.put("conversation", conversation)
-    }
-    return this
+    }
 }
 
 fun JSONObject.replaceLastMessage(messageJsonObject: JSONObject): JSONObject {
@@ -99,15 +120,9 @@
  * messageId 40 is ignored.
  */
 fun JSONObject.setOutRead(messageId: Int): JSONObject {
-    this.optJSONObject("conversation")?.let { conversation ->
-        if (conversation.has("out_read") && conversation.optInt("out_read") < messageId) {
-            conversation.remove("out_read")
-            conversation.put("out_read", messageId)
-        }
-        this.remove("conversation")
-        this.put("conversation", conversation)
-    }
-    return this
+    return editConversation { conversation ->
+        conversation.advanceReadId("out_read", messageId)
+    }
 }
 
 /**
@@ -115,63 +130,30 @@
  * store.
  */
 fun JSONObject.setPinnedMessage(message: PinnedMessage?): JSONObject {
-    this.optJSONObject("conversation")?.let { conversation ->
-        val chatSettings = conversation.optJSONObject("chat_settings")
-        if (chatSettings != null) {
-            if (chatSettings.has("pinned_message")) {
-                chatSettings.remove("pinned_message")
-            }
-            if (message != null) {
-                chatSettings.put("pinned_message", message.fields)
-            }
-        } else if (message != null) {
-            val newChatSettings = JSONObject()
-            newChatSettings.put("pinned_message", message.fields)
-            conversation.put("chat_settings", newChatSettings)
-        }
-        this.put("conversation", conversation)
-    }
-    return this
+    return editConversation { conversation ->
+        if (message != null) {
+            conversation.getOrCreateObject("chat_settings").put("pinned_message", message.fields)
+        } else {
+            conversation.optJSONObject("chat_settings")?.remove("pinned_message")
+        }
+    }
 }
 
 /**
  * Only the pinned_message key is dropped. An empty chat_settings object stays behind.
  */
 fun JSONObject.removePinnedMessage(): JSONObject {
-    this.optJSONObject("conversation")?.let { conversation ->
-        val chatSettings = conversation.optJSONObject("chat_settings")
-        if (chatSettings != null && chatSettings.has("pinned_message")) {
-            chatSettings.remove("pinned_message")
-        }
-        this.put("conversation", conversation)
-    }
-    return this
+    return this.setPinnedMessage(null)
 }
 
 // A value of -1 marks the conversation as muted forever
 fun JSONObject.setMuteUntil(mutedUntil: Long): JSONObject {
-    this.optJSONObject("conversation")?.let { conversation ->
-        val pushSettings = conversation.optJSONObject("push_settings")
-        if (pushSettings != null) {
-            if (pushSettings.has("disabled_until")) {
-                pushSettings.remove("disabled_until")
-            }
-            if (pushSettings.has("disabled_forever")) {
-                pushSettings.remove("disabled_forever")
-            }
-            pushSettings.put("disabled_until", mutedUntil)
-            // disabled_forever is derived only from -1. For example, 0 or any timestamp writes
-            // false.
-            pushSettings.put("disabled_forever", mutedUntil == -1L)
-        } else {
-            val newPushSettings = JSONObject()
-            newPushSettings.put("disabled_until", mutedUntil)
-            newPushSettings.put("disabled_forever", mutedUntil == -1L)
-            conversation.put("push_settings", newPushSettings)
-        }
-        this.put("conversation", conversation)
-    }
-    return this
+    return editConversation { conversation ->
+        val pushSettings = conversation.getOrCreateObject("push_settings")
+        pushSettings.put("disabled_until", mutedUntil)
+        // disabled_forever is derived only from -1. For example, 0 or any timestamp writes false.
+        pushSettings.put("disabled_forever", mutedUntil == -1L)
+    }
 }
 
 /**
@@ -179,23 +161,11 @@
  * conversation is not cached.
  */
 fun Realm.setPinnedMessage(conversationPinnedMessage: PinnedMessage?, peerId: Long, currentUserId: Int) {
-    findConversation(peerId, currentUserId)?.apply {
-        val jsonObject = JSONObject(getJsonData())
-        jsonObject.apply {
-            this.setPinnedMessage(conversationPinnedMessage)
-        }
-        setJsonData(jsonObject.toString())
-    }
+    editConversationJson(peerId, currentUserId) { it.setPinnedMessage(conversationPinnedMessage) }
 }
 
 fun Realm.removePinnedMessage(peerId: Long, currentUserId: Int) {
-    findConversation(peerId, currentUserId)?.apply {
-        val jsonObject = JSONObject(getJsonData())
-        jsonObject.apply {
-            this.removePinnedMessage()
-        }
-        setJsonData(jsonObject.toString())
-    }
+    editConversationJson(peerId, currentUserId) { it.removePinnedMessage() }
 }
 
 /**
@@ -447,73 +417,53 @@
 }
 
 fun Realm.updateNoSound(soundEnabled: Boolean, peerId: Long, currentUserId: Int) {
-    this.findConversation(peerId, currentUserId)?.apply {
-        val jsonObject = JSONObject(getJsonData())
-        jsonObject.apply {
-            this.setNoSound(soundEnabled)
-        }
-        setJsonData(jsonObject.toString())
-    }
+    editConversationJson(peerId, currentUserId) { it.setNoSound(soundEnabled) }
 }
 
 fun Realm.markOutRead(messageId: Int, peerId: Long, currentUserId: Int) {
-    this.findConversation(peerId, currentUserId)?.apply {
-        setJsonData(JSONObject(getJsonData()).setOutRead(messageId).toString())
-    }
+    editConversationJson(peerId, currentUserId) { it.setOutRead(messageId) }
 }
 
 /**
  * Targets the conversation whose cached last message has this id. Nothing happens if none matches.
  */
 fun Realm.markOutReadByLastMessage(lastMessageId: Int, currentUserId: Int) {
-    this.findConversationByLastMessageId(lastMessageId, currentUserId)?.apply {
-        setJsonData(JSONObject(getJsonData()).setOutRead(lastMessageId).toString())
-    }
+    this.findConversationByLastMessageId(lastMessageId, currentUserId)?.editJson { it.setOutRead(lastMessageId) }
 }
 
 /**
  * The in-read and out-read changes are written in a single rewrite of jsonData.
  */
 fun Realm.updateReadState(messageId: Int, outReadId: Int,peerId: Long, currentUserId: Int) {
-    this.findConversation(peerId, currentUserId)?.apply {
-        val jsonObject = JSONObject(getJsonData())
-        jsonObject.apply {
-            this.markConversationRead(messageId)
-            this.setOutRead(outReadId)
-        }
-        setJsonData(jsonObject.toString())
+    editConversationJson(peerId, currentUserId) {
+        it.markConversationRead(messageId)
+        it.setOutRead(outReadId)
     }
 }
 
 fun Realm.markInRead(messageId: Int, peerId: Long, currentUserId: Int) {
-    this.findConversation(peerId, currentUserId)?.apply {
-        setJsonData(JSONObject(getJsonData()).markConversationRead(messageId).toString())
-    }
+    editConversationJson(peerId, currentUserId) { it.markConversationRead(messageId) }
 }
 
 fun Realm.markInReadByLastMessage(lastMessageId: Int, currentUserId: Int) {
-    this.findConversationByLastMessageId(lastMessageId, currentUserId)?.apply {
-        setJsonData(JSONObject(getJsonData()).markConversationRead(lastMessageId).toString())
-    }
+    this.findConversationByLastMessageId(lastMessageId, currentUserId)?.editJson { it.markConversationRead(lastMessageId) }
 }
 
 fun Realm.updateMuteUntil(mutedUntil: Long, peerId: Long, currentUserId: Int) {
-    this.findConversation(peerId, currentUserId)?.apply {
-        val jsonObject = JSONObject(getJsonData())
-        jsonObject.apply {
-            this.setMuteUntil(mutedUntil)
-        }
-        setJsonData(jsonObject.toString())
-    }
+    editConversationJson(peerId, currentUserId) { it.setMuteUntil(mutedUntil) }
+}
+
+/**
+ * Keeps the last message in the JSON and the date and id columns in step with each other.
+ */
+private fun ConversationStorage.writeLastMessage(message: Message) {
+    editJson { it.replaceLastMessage(message.fields) }
+    setLastMessageDate(message.date)
+    setLastMessageId(message.messageId)
 }
 
 fun Realm.updateLastMessage(message: Message, currentUserId: Int) {
-    this.findConversation(message.peerId, currentUserId)?.apply {
-        val jsonObject = JSONObject(getJsonData())
-        setJsonData(jsonObject.replaceLastMessage(message.fields).toString())
-        setLastMessageDate(message.date)
-        setLastMessageId(message.messageId)
-    }
+    this.findConversation(message.peerId, currentUserId)?.writeLastMessage(message)
 }
 
 fun Realm.updateLastMessageIfNewer(message: Message, currentUserId: Int) {
@@ -521,10 +471,7 @@
         // Replaces only when neither date nor id goes backwards. Equal values still replace, so an
         // edited copy of the same message is stored.
         if (getLastMessageDate() <= message.date && getLastMessageId() <= message.messageId) {
-            val jsonObject = JSONObject(getJsonData())
-            setJsonData(jsonObject.replaceLastMessage(message.fields).toString())
-            setLastMessageDate(message.date)
-            setLastMessageId(message.messageId)
+            writeLastMessage(message)
         }
     }
 }
@@ -536,8 +483,7 @@
 fun Realm.saveConversation(saveMissing: Boolean, conversation: Conversation, peerId: Long, currentUserId: Int) {
     val savedConversation = findConversation(peerId, currentUserId)
     if (savedConversation != null) {
-        val jsonObject = JSONObject(savedConversation.getJsonData())
-        savedConversation.setJsonData(jsonObject.replaceConversation(conversation.fields).toString())
+        savedConversation.editJson { it.replaceConversation(conversation.fields) }
     } else if (saveMissing) {
         val newConversation = this.createObject(ConversationStorage::class.java, buildCacheKey(peerId, currentUserId))
         val jsonObject = JSONObject().apply {
